Stopping a channel while a packet is being read blocks the calling thread until that read ends, however long it takes, so a stalled peer can hang the caller. Detaching a receiver goes to the other extreme and gives up at once if a packet is mid-read, so callers must write their own retry. Let callers of both operations say how long they are willing to wait, in milliseconds. If the packet is still being read when that time runs out, the call should report false and leave the channel and its receivers alone. Existing calls must behave as they do today.

The two ways of winding down a channel treat a packet in progress in opposite manners, and neither gives the caller a say. `stopChannel` goes into a `while (true)` loop that leaves only once `channel.isTransferring` is false. `detachReceiverFromChannel` looks at the same flag once and returns false if it is set. One waits for ever, the other does not wait at all, and the useful middle ground is missing.

The endless wait is the more serious half. If a peer sends part of a packet and then goes quiet, the flag probably stays set until the socket fails, and the thread that called `stopChannel` burns a core for all that time. On Android that thread may well be the main one, where a long block freezes the interface. The instant refusal is milder but awkward: the caller gets false, cannot tell how soon a second attempt would succeed, and has to build a retry loop around a flag that belongs to the channel.

I want an overload of each method taking `timeoutMillis`. The forms without a limit stay, because they are in use: the test code stops every remaining channel with the one-argument `stopChannel`, and it relies on the channel being gone afterwards. Giving that form a built-in limit would make it return false in cases where it now eventually returns true, which is a change nobody asked for. So the loop there keeps its behaviour, and only its comment becomes clearer about having no limit.

Both overloads need the same wait, so it goes into one private method, `awaitTransferEnd`. It checks the flag first, then the remaining time, then sleeps for the shorter of the remaining time and a 10 ms poll interval. Checking the flag first means an idle channel never sleeps, and it also means the flag gets one last look after the final sleep before the method gives up. A wait and notify scheme would react faster, but it needs the reading side of the channel to signal, and that is not this class's job. Polling the flag that the binder already reads keeps the change here.

Take a packet that needs another 30 ms. Today `detachReceiverFromChannel(receiver, id)` returns false immediately, and it still will. With a limit of 200 the new form polls a few times, sees the flag drop after roughly 30 to 40 ms, removes the receiver and returns true. Now take a packet that never completes. `stopChannel(id)` does not return, whereas `stopChannel(id, 500)` returns false after about half a second, with the channel neither terminated nor taken out of the map.

Detaching with a limit has a trap in the last-receiver case. If it simply waited and then called the one-argument `stopChannel`, a packet starting in between would put it into the unlimited loop and the promised limit would be broken. Calling the limited stop after removing the receiver is no better, since a timeout there would leave a running channel with no receivers and a result of false. So the new form does all its waiting before it touches anything, and then removes the receiver and terminates the channel directly if none is left.

That leaves a small gap: a packet can begin after the wait ends and before `terminate` runs, and its read would then be cut short. `stopChannel` already has the same kind of gap between leaving its loop and calling `terminate`. In the detach case there is no receiver left for that packet anyway. Closing the gap properly would need a lock shared with the reader, which goes well beyond a time limit.

I considered letting the two-argument detach delegate with a limit of zero, as zero means one look at the flag and no sleep. The outcome would be nearly the same, but it would swap how its last-receiver case ends, and the point is to leave existing calls alone. I accept a few similar lines for that and put a short pointer at its check. What can be shared safely is the pair of steps that ends a channel, `terminate` followed by dropping the id from the map, so that moves into `terminateChannel`, in the same order as now.

The limit itself needs care at the extremes. A negative value is treated as zero, so it cannot wrap round in the subtraction and turn into a huge wait. A very large value is capped by `TimeUnit` during conversion, so `Long.MAX_VALUE` is simply a very long wait. I measure elapsed time with `System.nanoTime()`, because the wall clock can be moved by the user or the network while a call is waiting.

Sleeping brings in interruption, which the spinning loop never had to deal with. If the thread is interrupted while it waits, I restore its interrupt status and report false, the same as running out of time. The caller has asked the thread to stop what it is doing, and leaving the channel alone is the safe answer. An interrupted thread that finds the channel idle still succeeds, as no sleep is attempted.

False from the new forms covers an unknown channel as well as a busy one, which follows the existing convention of returning false for a missing channel. Retrying on a missing channel does no harm, so I leave it and say so in the Javadoc. One thing still has to be checked on the channel side: whether `isTransferring` is volatile. The new wait reads it afresh on each round, but only a volatile field guarantees that the waiting thread sees the reader's update promptly.

Tests should set the flag on a channel and pin that a limited stop returns false with the id still in the map, and that a limited detach returns false with the receiver still attached. Clearing the flag from another thread within the limit should make both return true, with the id gone after stopping or after detaching the last receiver, and still present when another receiver remains. Limits of zero and below should return false promptly on a busy channel and true on an idle one. An interrupted wait should return false with the interrupt status set.

@@ -2,7 +2,9 @@
  * Exposes the bound service to clients, working directly on PushService's channels map and on
  * Channel fields. The expected order is addChannel, then attachReceiverToChannel, then
  * startChannel, which requires at least one receiver, then sendToChannel. Removing the last
- * receiver, or calling stopChannel, terminates the channel and drops it from the map.
+ * receiver, or calling stopChannel, terminates the channel and drops it from the map. Both
+ * operations also take a time limit for a packet that is mid-read; when it runs out they return
+ * false and change nothing.
  */
 package co.rentenor.sdk.core.push;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -22,6 +25,10 @@
 public class PushServiceBinder extends Binder {
 
 	public static final String LOG_TAG = PushServiceBinder.class.getSimpleName();
+
+	/** Pause between two looks at a channel that is mid-packet, in waits with a time limit */
+	private static final long TRANSFER_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	public PushService pushService;
 
 	protected Context context;
@@ -72,7 +79,7 @@
 		if (channel == null) {
 			return false;
 		}
-		if (channel.isTransferring) {
+		if (channel.isTransferring) {  // do not wait here, see the overload with a time limit
 			return false;
 		}
 
@@ -88,6 +95,34 @@
 	}
 
 	/**
+	 * Detach receiver from channel, waiting up to timeoutMillis for a packet
+	 * that is mid-read. Detaching the last receiver terminates the channel
+	 * 
+	 * @param receiver
+	 * @param channelId
+	 * @param timeoutMillis zero or less means do not wait
+	 * @return false with no change if the channel is missing, still mid-packet
+	 *         after the limit, or the thread is interrupted while waiting
+	 */
+	public boolean detachReceiverFromChannel(PushService.PushReceiver receiver, String channelId,
+			long timeoutMillis) {
+		PushService.Channel channel = pushService.channels.get(channelId);
+		if (channel == null) {
+			return false;
+		}
+		// All waiting happens before the receiver is removed, so a timeout changes nothing.
+		if (!awaitTransferEnd(channel, timeoutMillis)) {
+			return false;
+		}
+
+		channel.receivers.remove(receiver);
+		if (channel.receivers.isEmpty()) {
+			terminateChannel(channelId, channel);
+		}
+		return true;
+	}
+
+	/**
 	 * Start a channel, throws if the channel is not available or has no
 	 * receivers attached
 	 * 
@@ -120,14 +155,61 @@
 			return false;
 		}
 
-		while (true) {  // if is transferring, then block current thread
+		while (true) {  // if is transferring, then block current thread, without any limit
 			if (!channel.isTransferring) {
 				break;
 			}
 		}
 
+		terminateChannel(channelId, channel);
+		return true;
+	}
+
+	/**
+	 * Stop a channel, waiting up to timeoutMillis for a packet that is mid-read
+	 * 
+	 * @param channelId
+	 * @param timeoutMillis zero or less means do not wait
+	 * @return false with no change if the channel is missing, still mid-packet
+	 *         after the limit, or the thread is interrupted while waiting
+	 */
+	public boolean stopChannel(String channelId, long timeoutMillis) {
+		final PushService.Channel channel = pushService.channels.get(channelId);
+		if (channel == null) {
+			return false;
+		}
+		if (!awaitTransferEnd(channel, timeoutMillis)) {
+			return false;
+		}
+
+		terminateChannel(channelId, channel);
+		return true;
+	}
+
+	private void terminateChannel(String channelId, PushService.Channel channel) {
 		channel.terminate(); // terminate channel
 		pushService.channels.remove(channelId);
+	}
+
+	/**
+	 * Returns true once no packet is mid-read, false if the limit runs out or
+	 * the thread is interrupted first. The interrupt status is kept.
+	 */
+	private boolean awaitTransferEnd(PushService.Channel channel, long timeoutMillis) {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		final long start = System.nanoTime();
+		while (channel.isTransferring) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TRANSFER_POLL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 		return true;
 	}
 
